Tapping an effect item whose position has no preset (anything outside 0 to 18) still moves the selection highlight to that item and refreshes the list, but the photo's filter is left as it was. The list then marks an effect that was never applied, while the photo keeps showing the previous one. This can happen if the effect list ever holds more items than the presets handled here. Such taps should be ignored entirely: both the photo and the highlighted item should stay as they are, so the list always matches what the photo shows.

Right now `onItemClick` does two things in a fixed order. First it writes the tapped position into `activity.effectAdapter.selectedPosition` and calls `notifyDataSetChanged()`. Only then does it switch on the position to apply an effect. The switch has cases 0 through 18 and no default. The comment above it admits the result: positions above 18 change the selection but leave the filter as it is. The comment before the selection lines says the same thing, that the recording happens even for positions the switch does not handle.

That ordering is the cause. The selection is updated before the code knows whether the position maps to an effect. So the adapter's idea of the current effect and the image's actual color filter can drift apart. A tap on an unhandled position is not the only way that happens.

Take the user who first taps position 2. `PhotoEffects.sepia` runs, and `selectedPosition` becomes 2. Now suppose they tap position 19, an item the adapter could show if it has more entries than there are presets. Under the present lines, `selectedPosition` becomes 19 and the list redraws with item 19 marked, but the photo is still sepia. Under the new lines, the switch falls into a default branch that returns at once. `selectedPosition` stays 2 and the list is not refreshed. The photo is still sepia, so the highlight and the photo agree. For a handled position such as 5, nothing visible changes: the matrix that doubles colors and halves alpha is applied, and then `selectedPosition` becomes 5 and the list refreshes, just as before.

I want the fix to reorder the work rather than patch around it. One option is to save the old `selectedPosition` before the switch and put it back in a default branch. That adds a temporary variable and a second refresh for nothing. Another option is to call `PhotoEffects.clear` for unknown positions. That is worse: it would throw away a filter the user set with the sliders, which the file's header says any new filter replaces. It would also still highlight an item that describes no effect. Clamping the position to 18 is also wrong, because it would silently apply an effect the user did not tap. Putting a `default: return;` in the switch and moving the two adapter lines after it gives the right rule with the least code. The selection is recorded only once an effect has actually been applied.

Negative positions go through the same default branch. They fall outside every case today and would likewise have been recorded as the selection. The adapter's `selectedPosition` probably is not meant to hold a negative value, so refusing to store one is a safe side effect.

Moving the adapter update after the effect changes the order of the two calls for handled positions. `setColorFilter` now runs before `notifyDataSetChanged()`. Both run on the same click callback, and the list redraw happens on a later frame anyway, so I do not expect any visible difference. The adapter still receives exactly the same position for every handled tap. The one caller builds the listener with `new FilterItemClickListener(this)`, and its constructor and public field stay untouched.

Three comments become false and need mending. The class header says the position is stored and the list refreshed before the switch picks the effect. The comment above the matrix notes says positions above 18 change the selection. The comment before the selection lines says recording happens even for unhandled positions. I rewrite each to describe the new rule, and the selection comment moves down with the lines it explains. Case 0 still counts as an applied effect, since it explicitly clears the filter, so tapping it still marks item 0.

A test should pin down three behaviors. First, a tap on a handled position, say 1 or 0, sets `selectedPosition` to that value and refreshes the adapter. Second, a tap on 19, and on a negative position, leaves `selectedPosition` at its earlier value, does not call `notifyDataSetChanged()`, and does not change the image's color filter. Third, 18, the last handled case, still applies its matrix and updates the selection. That confirms the boundary sits exactly between 18 and 19.

@@ -1,9 +1,10 @@
 /*
- * Applies a preset color effect to the edited photo when an effect list item is tapped. The tapped
- * position is stored in the activity's effect adapter and the list is refreshed. A switch then
+ * Applies a preset color effect to the edited photo when an effect list item is tapped. A switch
  * picks the effect: positions 0 and 2 delegate to PhotoEffects, and the rest build a
  * ColorMatrixColorFilter inline. Each new filter replaces whatever filter the image had, including
- * one set by the sliders.
+ * one set by the sliders. Only once an effect has been applied is the tapped position stored in the
+ * activity's effect adapter and the list refreshed; a position with no effect leaves both the
+ * photo and the current selection alone.
  */
 package app.editing.listeners;
 
@@ -27,14 +28,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position is recorded before the refresh so the adapter redraws with the tapped item
-        // marked. This happens even for positions the switch does not handle.
-        activity.effectAdapter.selectedPosition = position;
-        activity.effectAdapter.notifyDataSetChanged();
-
         // Each matrix row holds the R, G, B and A weights plus an offset and gives one output
-        // channel, R' = a*R + b*G + c*B + d*A + e, clamped to 0..255. Positions above 18 change
-        // the selection but leave the filter as it is.
+        // channel, R' = a*R + b*G + c*B + d*A + e, clamped to 0..255. Positions below 0 or above
+        // 18 have no effect and leave both the filter and the selection as they are.
         switch (position)
         {
             case 0:
@@ -212,6 +208,16 @@
 
                 }));
                 break;
+            default:
+                // No effect is defined for this position. Returning here keeps the photo's
+                // current filter and the highlighted item in agreement instead of marking an
+                // effect that was never applied.
+                return;
         }
+
+        // The position is recorded only after an effect has been applied, so the adapter redraws
+        // with the tapped item marked and the highlight always matches the filter on the photo.
+        activity.effectAdapter.selectedPosition = position;
+        activity.effectAdapter.notifyDataSetChanged();
     }
 }
